The start run only ever walks the happy path: every permission request is granted and every message dialog is confirmed with its positive button. The screens a user reaches by saying no, such as a denied permission or a cancelled dialog, are never visited or captured. I want a way to start the same walk in a refusing mode, turned on with -Drefuse=true. In that mode permissions are denied and dialogs are answered with their negative button where they show one. The PNGs from such a run must not overwrite those of a normal run.

Today each pass of the loop in start() builds the activity named by the current intent and reads the last permission request from the ShadowActivity. It then always grants that request. The permissions are granted in the shadow application, an int array is filled with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult is called with it. Inside the polling loop, any new showing dialog that is a MaterialDialog is answered with getActionButton(DialogAction.POSITIVE).performClick(). Nothing in the file lets a run take the other branch. The refusal paths of the app are never driven by this walk, and none of their screens end up under target/screens.

The need is a second mode of the same walk, not a second test. The routing, the dialog bookkeeping with shown, the eight-second poll and the ten-step cap all apply unchanged. Only the two answers differ: what the permission result says and which dialog button gets clicked. A separate test method would duplicate the whole loop for two decisions. A JUnit parameter would make every normal start run both paths, and it would also double the run time, since each screen that starts nothing costs its full eight seconds. So I read one boolean system property, refuse, once into a static final field REFUSE with Boolean.getBoolean. It is false unless the property is set to true, so a plain run behaves exactly as before. Passing -Drefuse=true to the test JVM switches the mode. Whether the build forwards command-line properties to the forked test JVM probably depends on its configuration, and that still has to be checked.

For permissions in refusing mode, I do not call grantPermissions on the shadow application. I fill the result array with PackageManager.PERMISSION_DENIED instead and pass it to onRequestPermissionsResult with the same request code and permission list. The line that drains the system's permission screen with getNextStartedActivity stays for both modes, because the request itself started that screen regardless of the answer. The printout says "denies" instead of "grants", so the log shows which branch was taken. I rename the local array from granted to results, since in one mode it holds denials.

For dialogs, the naive choice would be to always click DialogAction.NEGATIVE when refusing. A MaterialDialog keeps all three action buttons in its layout, though, and hides the ones without text. A plain message dialog with only an OK button would then get a click on a hidden negative button, which does not model anything a user could do. So a small helper, answer, returns NEGATIVE only when REFUSE is set and the negative button's visibility is View.VISIBLE, and POSITIVE otherwise. A one-button message is still confirmed in refusing mode, because that is the only thing a user can do with it. This needs an import of android.view.View, which is platform code and not a new dependency.

The printed dialog line keeps its present text " -> button" when the positive button is clicked. It reads " -> negative button" when the negative one is, so the normal run's output is unchanged.

File names are the other thing a refusing run must not disturb. Names today are step plus "-" plus the simple class name, for example 1-SplashActivity, and dialog shots append "-dialog". A refusing run reaches the same first screens under the same step numbers, so its screenshots would overwrite those of an earlier normal run. Prefixing the name with "refuse-" in that mode keeps both sets side by side: 1-SplashActivity.png from a normal run and refuse-1-SplashActivity.png from a refusing one. The comment above the name explains the prefix, so I extend it to cover the new part. The normal name is built exactly as before.

A worked example: SplashActivity requests a location permission in its callbacks. Under the present lines, and under the new lines without the property, the run prints "grants [...]", grants it in the shadow application, and delivers PERMISSION_GRANTED. The screenshot is named 1-SplashActivity. With -Drefuse=true the run prints "denies [...]", leaves the shadow application's permissions untouched, delivers PERMISSION_DENIED, and saves refuse-1-SplashActivity. If the app reacts with a MaterialDialog that offers both buttons, the normal run clicks the positive one. The refusing run clicks the negative one and prints " -> negative button". If the dialog only has a positive button, both runs click it.

Because denied permissions are never granted in the shadow application, later permission checks in the same refusing run keep reporting denied. That is consistent with a user who refused. A screen that then asks again will be refused again, and the step cap of ten still ends a loop of repeated asking.

Dialogs that are not MaterialDialog are still only screenshotted and not answered, in both modes. This mode does not change that, and it is a separate gap. The poll and cap stay as they are, so a refusal that leaves the app on a screen which starts nothing ends the run after eight seconds, as any dead end does today.

I also print one line at the start of a refusing run that states the mode. Someone reading the output then knows why the log says "denies" and why the files carry the prefix. A normal run prints nothing new.

What a check should pin down: without the property, the output and file names match today's exactly. With it, every permission result array holds only PERMISSION_DENIED, and a two-button MaterialDialog receives the negative click. A one-button dialog still gets the positive click, and every saved screenshot name starts with "refuse-". The class Javadoc is updated to describe the refusing mode, since its sentence about granting and answering with a button no longer covers every run.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,11 +32,21 @@
  * Permission requests are granted, a message dialog is answered with its button, and the app's own
  * routing picks each next screen. Every screen and dialog it reaches is printed and saved as a PNG
  * under target/screens. It stops when a screen starts no other within a few seconds.
+ *
+ * Run with -Drefuse=true to walk the path of a user who says no instead: permission requests are
+ * denied and a dialog is answered with its negative button where it shows one. The PNGs of such a
+ * run are prefixed with "refuse-", so they sit next to those of a normal run.
  */
 public class StartApp extends AppTest {
 
+    /** Whether permissions are denied and dialogs refused, set with -Drefuse=true. */
+    private static final boolean REFUSE = Boolean.getBoolean("refuse");
+
     @Test
     public void start() {
+        if (REFUSE) {
+            System.out.println("refusing: permissions denied, dialogs answered with their negative button");
+        }
         Intent intent = new Intent(context(), SplashActivity.class);
         Dialog shown = null;
         // At most ten screens are visited, so routing that loops still ends. The intent is null
@@ -46,18 +57,26 @@
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             ShadowActivity screen = shadowOf(activity);
             // The step number prefixes the file names, so a class reached twice gets separate
-            // PNGs, e.g. 1-SplashActivity and 4-SplashActivity.
-            String name = step + "-" + activity.getClass().getSimpleName();
+            // PNGs, e.g. 1-SplashActivity and 4-SplashActivity. A refusing run adds "refuse-" in
+            // front, e.g. refuse-1-SplashActivity, so it does not overwrite a normal run's PNGs.
+            String name = (REFUSE ? "refuse-" : "") + step + "-" + activity.getClass().getSimpleName();
             System.out.println("screen: " + activity.getClass().getName());
             ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
             if (request != null) {
-                System.out.println("  grants " + Arrays.toString(request.requestedPermissions));
-                // Granting in the shadow application first lets permission checks made from the
-                // result callback report granted too.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = new int[request.requestedPermissions.length];
+                if (REFUSE) {
+                    // Nothing is granted in the shadow application, so later permission checks
+                    // keep reporting denied as well.
+                    System.out.println("  denies " + Arrays.toString(request.requestedPermissions));
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    System.out.println("  grants " + Arrays.toString(request.requestedPermissions));
+                    // Granting in the shadow application first lets permission checks made from
+                    // the result callback report granted too.
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 screen.getNextStartedActivity(); // the system's permission screen
             }
             // Each screen gets eight seconds to start another; if none does, intent stays null and
@@ -75,8 +94,11 @@
                     shown = dialog;
                     screenshot(dialog.getWindow().getDecorView(), name + "-dialog");
                     if (dialog instanceof MaterialDialog) {
-                        System.out.println("  dialog: " + ((MaterialDialog) dialog).getContentView().getText() + " -> button");
-                        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+                        MaterialDialog material = (MaterialDialog) dialog;
+                        DialogAction action = answer(material);
+                        System.out.println("  dialog: " + material.getContentView().getText()
+                                + (action == DialogAction.NEGATIVE ? " -> negative button" : " -> button"));
+                        material.getActionButton(action).performClick();
                     }
                 }
                 intent = screen.getNextStartedActivity();
@@ -90,6 +112,19 @@
             }
             screenshot(activity, name);
         }
+    }
+
+    /**
+     * The button a dialog is answered with: the positive one, or when refusing the negative one if
+     * the dialog shows it. A dialog whose negative button is hidden, such as a message with only an
+     * OK button, can't be refused, so it is still answered with its positive button.
+     */
+    private static DialogAction answer(MaterialDialog dialog) {
+        View negative = dialog.getActionButton(DialogAction.NEGATIVE);
+        if (REFUSE && negative != null && negative.getVisibility() == View.VISIBLE) {
+            return DialogAction.NEGATIVE;
+        }
+        return DialogAction.POSITIVE;
     }
 
     @SuppressWarnings("unchecked")
